The search overview always stacks its cards in a single column, however wide the window is. On a tablet, or a phone held sideways, each card stretches across the whole screen and only a few fit at once. Please let wide windows show cards side by side, up to three per row and filling rows in list order, as long as each keeps a comfortable width of about 280dp. Narrow windows should look as they do today. A list with fewer cards than would fit should still fill the width, and the arrangement should follow rotation or resizing.

The list gets a LinearLayoutManager built from the context alone, so it is a vertical list with one card per row. Nothing in that setup looks at the width of the window. The only thing that narrows the cards is the side padding of ten dp on each edge, and that is the same on every device.

On a narrow phone this is right. On a wide window it is wasteful. In an 800dp window the padding takes 20dp and each card is offered the remaining 780dp, while the number of rows on screen depends on height alone. Turning a phone sideways makes this worse, since the height shrinks just as the width grows. The cause is simply that the layout manager has no notion of columns.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the file already uses, it extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. Narrow windows can therefore use the same object as wide ones, and I don't need two layout managers with a switch between them. It also fills each row before starting the next, so the reading order of the cards stays the order in which they arrive.

An alternative is to cap the width of the list and centre it by raising the side padding on large screens. That would make single cards look better, but it would not bring more of them on screen, which is the real need. A staggered grid is another option, but it places cards in whichever column is shortest, so the order becomes hard to follow. A resource value per screen size would also work, but it means new resource files for a rule that is one division.

The rule I settle on takes the window width in dp, subtracts the padding on both sides and divides by a minimum card width of 280dp, with a ceiling of three. The padding figure now feeds both the pixel conversion and this sum, so I give it a name instead of writing ten in two places. With these values a second column appears at 580dp and a third at 860dp. Portrait phones fall well below the first threshold.

Some worked values help. At 411dp the list has 391dp, and 391 divided by 280 is 1, so there is one column, just as now. At 800dp it has 780dp, which gives two columns of about 390dp each, where today there is one of 780dp. At 1280dp the division gives 4 and the ceiling brings it down to 3. Integer division is what I want here, because a column that only partly fits must not count.

A short list needs its own care. With two columns allowed and only one card, a plain grid would put that card in the left half and leave the right half blank, which looks worse than today. So the span count is also limited by the adapter's item count. One card at 800dp still takes the full width, and two cards share it. A list of five still leaves one blank cell in its last row. I accept that, because stretching just the last card would make it look more important than the others.

The item count is only known once setAdapterItems has handed the list to the adapter, so the column count has to be worked out there, and again each time a new list arrives. Until then the grid starts with one column, which is harmless while there is nothing to lay out. An empty list gives a count of zero, and setSpanCount throws IllegalArgumentException for anything below one, so the final value is raised to at least one. The same floor covers a configuration that reports its width as undefined, which is zero: minus 20 divided by 280 is 0, and the result is one column.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is built again and initAdapter reads the fresh width. If the activity handles the change itself, only onConfigurationChanged runs, so I override it, take screenWidthDp from the configuration it receives and recalculate. Which of the two applies depends on the manifest, so covering both is the safe choice. That callback can also come before the view exists. In that case there is no layout manager yet and the method returns early, since initAdapter will read the width later anyway.

I keep the width in a field instead of asking for resources inside setAdapterItems. A fragment's getResources throws once the fragment is detached, and a presenter that delivers its items late could then crash in a call that currently has no such dependency. Reading the width while the view is built, and again on a configuration change, avoids adding that risk.

Two things remain to be checked outside this class. The card layout probably matches its parent's width, in which case it will fill its cell; a fixed width would need adjusting. The adapter presumably reports one item per view model, which the limit by item count relies on. MainNavigator refers to this fragment only by its class, so nothing changes there: the class keeps its name and gains no constructor. The tap handler works on the item itself and does not care which column it sits in.

A test should pin down the column count on both sides of each threshold: one at 579dp, two at 580dp and at 859dp, three at 860dp, and still three at 1280dp, each with plenty of cards. It should also check that one card at 800dp gives one column, that an empty list gives one without throwing, and that going from one card to four at that width moves from one column to two. Finally, a configuration change from 411dp to 800dp on a live view should move a longer list from one column to two, and the same call before the view exists should do nothing.

@@ -5,17 +5,20 @@
  * started, the fragment listens on the default EventBus and redraws the list after a sync event.
  * Fields are filled in a fixed order: the presenter in createPresenter, then the binding and views
  * in onCreateView, then the adapter. The Intrinsics checks throw NullPointerException if a method
- * runs before its field is set.
+ * runs before its field is set. The grid layout manager and the window width are set along with
+ * the adapter. Cards stand in one column in a narrow window and side by side in a wide one; the
+ * number of columns is worked out again when the items or the window width change.
  */
 package org.meldafen.ecdc.ui.main.search.overview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,13 @@
 import ui.messages.SyncEvent;
 
 public final class SearchOverviewFragment extends MvpBaseFragment implements SearchOverviewView, ToolbarColors {
+
+    // Padding on each side of the list; it is not available to the cards.
+    private static final int LIST_SIDE_PADDING_DP = 10;
+    // Another column is used only if every card still gets at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 280;
+    // Upper limit for very wide windows, so that a row stays easy to scan.
+    private static final int MAX_COLUMNS = 3;
 
     private SearchOverviewPresenter presenter;
 
@@ -57,6 +67,9 @@
     private TextView emptyListTv;
     private TextView textSearchOverviewHint;
     private SearchOverviewAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Kept in a field so that items arriving late need no access to the fragment's resources.
+    private int windowWidthDp;
 
     @Override
     public NavigationItem getNavigationItem() {
@@ -145,15 +158,52 @@
                 item -> openSearchDetailsView(item));
         RecyclerView rv1 = recyclerView;
         Intrinsics.checkNotNull(rv1);
-        // Ten dp of padding on the left and right, converted to pixels; top and bottom stay 0.
-        rv1.setPadding(ColorResolver.dpToPx(10), 0, ColorResolver.dpToPx(10), 0);
+        // Padding on the left and right only, converted to pixels; top and bottom stay 0.
+        rv1.setPadding(ColorResolver.dpToPx(LIST_SIDE_PADDING_DP), 0,
+                ColorResolver.dpToPx(LIST_SIDE_PADDING_DP), 0);
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Starts as a plain list; setAdapterItems picks the column count once the cards are known.
+        layoutManager = new GridLayoutManager(getContext(), 1);
         RecyclerView rv2 = recyclerView;
         Intrinsics.checkNotNull(rv2);
-        rv2.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv2.setLayoutManager(layoutManager);
 
         RecyclerView rv3 = recyclerView;
         Intrinsics.checkNotNull(rv3);
         rv3.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the window is rotated or resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // The view does not exist yet; initAdapter reads the width when it is created.
+            return;
+        }
+        windowWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
+    /**
+     * Uses as many columns as the window has room for, but never more than there are cards, so a
+     * short list fills the width instead of leaving blank cells beside it.
+     */
+    private void updateColumnCount() {
+        GridLayoutManager currentLayoutManager = layoutManager;
+        Intrinsics.checkNotNull(currentLayoutManager);
+        SearchOverviewAdapter currentAdapter = adapter;
+        Intrinsics.checkNotNull(currentAdapter);
+        int columns = Math.min(columnsForWidth(windowWidthDp), currentAdapter.getItemCount());
+        // setSpanCount rejects values below 1, which an empty list or unknown width would give.
+        currentLayoutManager.setSpanCount(Math.max(1, columns));
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        int listWidthDp = widthDp - 2 * LIST_SIDE_PADDING_DP;
+        return Math.min(MAX_COLUMNS, listWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     private void openSearchDetailsView(HeaderViewModel item) {
@@ -185,6 +235,8 @@
         SearchOverviewAdapter a2 = adapter;
         Intrinsics.checkNotNull(a2);
         a2.notifyDataSetChanged();
+        // The number of cards limits the number of columns.
+        updateColumnCount();
     }
 
     @Override
